When `drop` or `take` gets a negative count, the file relies on `Preconditions2.failArgument` to throw. If that call ever returns, both methods hand `null` back to the caller as if it were a sequence, and the failure surfaces later, far from its cause. `count` has the same weakness on overflow: if `throwCountOverflow` returns, the caller gets a bare `NullPointerException`. Invalid input and overflow should always stop the call at once with an exception that names the problem. Valid counts must behave exactly as they do today.

The file validates two kinds of input. `drop` and `take` reject negative counts, and `count` detects when its running int total wraps past `Integer.MAX_VALUE`. In both cases the actual failure is handed to a helper defined elsewhere: `Preconditions2.failArgument` for the negative count and `CollectionHelpers.throwCountOverflow` for the overflow. The code after each helper call admits that the helper might return. In `drop` and `take` the next statement is `return null;`, and the comment in `drop` says that null return "is reached only if failArgument returns". In `count` the next statement is `throw null;`.

So the guarantee against bad input depends entirely on code this file does not control. If `failArgument` throws, and its name suggests it probably does, nothing goes wrong. If it only records the problem, or is changed one day to do so, then `drop(s, -3)` returns null. The caller stores that null as a `ValueSequence` and fails much later with a `NullPointerException` that has no link to the negative count. That is the worst outcome for invalid input: the call appears to succeed and the error turns up somewhere else.

`count` is in slightly better shape because it never returns a bogus value. But `throw null` raises a `NullPointerException`, which tells the reader nothing about overflow. Someone reading the stack trace would look for a null reference that does not exist.

What I want is for every rejection path to end the method with an exception that carries its reason, whatever the delegated helper does. The helpers still come first, so if they throw, the exception type and message stay exactly as they are now. The fallback only matters in the case the code already plans for and currently handles badly.

For `drop` and `take` I will move the negative check into one private method, `requireNonNegativeCount`, and call it at the top of both. Both methods already build the same message from the same two fragments, so duplicating a fallback throw in each would copy that formatting twice more. The helper calls `failArgument` with the message built exactly as today. If that call returns, the helper throws `IllegalArgumentException` with the same text passed through `String.valueOf`. I use `String.valueOf` rather than assuming what `formatMessage` returns, because its declared type lives elsewhere. The two fragments become private constants, so both uses of the message share one copy of the text and cannot drift apart.

I thought about reversing the nesting so the negative branch comes first and the happy path is flat. Doing that inside each method would keep two copies of the check. The helper gives the same flat shape, and the bodies of `drop` and `take` then read as guard, zero case, sliceable case, wrapper. The order of the checks does not change: a negative count is still rejected before the zero check, and zero is still handled before the `SliceableSequence` test. So `drop(s, 0)` still returns `s` itself, and `take(s, 0)` still returns `NoElementsSequence.INSTANCE`.

For `count` I will keep `throwCountOverflow` as the first thing called. I replace `throw null` with an `ArithmeticException` whose message names the overflow. `ArithmeticException` fits an int counter that wrapped, and it is in the standard library, so no import is needed. The comment above that check is updated to say the fallback exception is the overflow itself, not a null.

Worked examples. Take `drop(s, -3)`, where `failArgument` returns normally. Today the result is null. With the change the call throws `IllegalArgumentException`, whose message is the `formatMessage` result for -3 with "Requested element count " and " is less than zero.", probably reading "Requested element count -3 is less than zero.". If `failArgument` throws, as it probably does, the result is the same under both versions: its own exception, with the message built from the same arguments. For valid input nothing changes. `take(s, 5)` on a non-sliceable sequence still returns a `TakingSequence` over `s` with 5, and `drop(s, 2)` on a `SliceableSequence` still delegates to its own `drop(2)`.

Edge cases. `n == Integer.MIN_VALUE` is negative and takes the same path. `formatMessage` is called with that value just as it is now, so no new arithmetic is introduced. A count of exactly zero never reaches the helper's failure branch, because the helper returns as soon as `n >= 0`. `count` is unchanged for any sequence with fewer than 2^31 elements, because the `continue` branch still covers every non-negative total.

The file header says negative counts go to `Preconditions2.failArgument`. That remains true, but I will add that they never yield null, so the header matches the new guarantee. The comment in `drop` about the null return becomes false, so its content moves into the helper, which now states what happens if `failArgument` returns. The `drop(0)`/`take(0)` comment is still accurate and stays.

No caller that passes valid arguments today sees any difference. The public signatures of `count`, `drop` and `take` stay the same, and the helper and constants are private, so other files gain no new names to depend on. The only observable change is in the fallback case. There, a caller gets an exception instead of null from `drop` and `take`, and an `ArithmeticException` instead of a `NullPointerException` from `count`.

A test should pin down that `drop` and `take` with -1 and with `Integer.MIN_VALUE` never return normally, and that the exception message contains the count. It should also check that zero still gives the same sequence for `drop` and the empty singleton for `take`, and that positive counts still reach `SliceableSequence` when the sequence implements it. The overflow fallback in `count` is hard to reach with a real sequence. A test would need either a stubbed `throwCountOverflow` or just a check that small sequences still count correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ValueSequence for joining, counting, slicing, materializing and wrapping.
  * drop and take return early on zero. They delegate to SliceableSequence when possible and
- * otherwise wrap the sequence, while negative counts go to Preconditions2.failArgument. asSequence
+ * otherwise wrap the sequence, while negative counts go to Preconditions2.failArgument and never
+ * yield null, even if that call returns. asSequence
  * wraps an iterator in an IteratorSequence and then in a ConstrainedSequence, which constrainOnce
  * never nests twice.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public abstract class Sequences extends SequenceBase {
+    private static final String NEGATIVE_COUNT_PREFIX = "Requested element count ";
+    private static final String NEGATIVE_COUNT_SUFFIX = " is less than zero.";
+
     public static String joinToString(ValueSequence sequence, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
@@ -38,44 +42,46 @@
             iterator.next();
             ++n;
             // n turns negative only after wrapping past Integer.MAX_VALUE, which routes to
-            // throwCountOverflow.
+            // throwCountOverflow; should that return, the overflow is still reported as such.
             if (n >= 0) continue;
             CollectionHelpers.throwCountOverflow();
-            throw null;
+            throw new ArithmeticException("Count overflow has happened.");
         }
         return n;
     }
 
     public static ValueSequence drop(ValueSequence sequence, int n) {
-        if (n >= 0) {
-            if (n == 0) {
-                // drop(0) returns the same sequence, while take(0) returns the empty
-                // NoElementsSequence singleton.
-                return sequence;
-            }
-            if (sequence instanceof SliceableSequence) {
-                return ((SliceableSequence)sequence).drop(n);
-            }
-            return new DroppingSequence(sequence, n);
+        Sequences.requireNonNegativeCount(n);
+        if (n == 0) {
+            // drop(0) returns the same sequence, while take(0) returns the empty
+            // NoElementsSequence singleton.
+            return sequence;
         }
-        // The message joins the count with the two fragments; the null return is reached only if
-        // failArgument returns.
-        Preconditions2.failArgument(CaseConverter.formatMessage(n, "Requested element count ", " is less than zero."));
-        return null;
+        if (sequence instanceof SliceableSequence) {
+            return ((SliceableSequence)sequence).drop(n);
+        }
+        return new DroppingSequence(sequence, n);
     }
 
     public static ValueSequence take(ValueSequence sequence, int n) {
+        Sequences.requireNonNegativeCount(n);
+        if (n == 0) {
+            return NoElementsSequence.INSTANCE;
+        }
+        if (sequence instanceof SliceableSequence) {
+            return ((SliceableSequence)sequence).take(n);
+        }
+        return new TakingSequence(sequence, n);
+    }
+
+    private static void requireNonNegativeCount(int n) {
         if (n >= 0) {
-            if (n == 0) {
-                return NoElementsSequence.INSTANCE;
-            }
-            if (sequence instanceof SliceableSequence) {
-                return ((SliceableSequence)sequence).take(n);
-            }
-            return new TakingSequence(sequence, n);
+            return;
         }
-        Preconditions2.failArgument(CaseConverter.formatMessage(n, "Requested element count ", " is less than zero."));
-        return null;
+        // The message joins the count with the two fragments. failArgument is expected to throw;
+        // if it returns, the same message still ends the call instead of a null sequence.
+        Preconditions2.failArgument(CaseConverter.formatMessage(n, NEGATIVE_COUNT_PREFIX, NEGATIVE_COUNT_SUFFIX));
+        throw new IllegalArgumentException(String.valueOf(CaseConverter.formatMessage(n, NEGATIVE_COUNT_PREFIX, NEGATIVE_COUNT_SUFFIX)));
     }
 
     public static List toList(ValueSequence sequence) {
